A decoded script cannot say which variables it touches. Anyone who wants to know whether a script reads or changes a given var or varbit has to walk the per-instruction arrays and match opcodes by hand. Let a decoded script report the variables it loads and, separately, the ones it stores. Vars and varbits go together, each listed once, in order of first use. Ids that resolve to nothing are left out, and callers must not be able to alter the answer. Decoding and the existing fields stay as they are.

When an instruction refers to a variable, the decoder asks the resolver for its type and puts the result in objectValues at the instruction's index, while valueTypes holds the opcode at that same index. That is all an interpreter needs, since it steps through one instruction at a time. It serves badly anyone asking about the script as a whole, for instance whether running it can change a particular varbit. The answer is spread over two arrays, and every caller would have to repeat the same matching of four opcodes.

The decoder already has everything at the right moment. In the var branch it has just called resolveVarType and knows whether the opcode is STORE_VAR; in the varbit branch it has just called getVarBitType and knows whether the opcode is STORE_VARBIT. So I note the resolved type there, in one of two sets, and expose each set through a getter. Both go through one small helper, so the two branches cannot drift apart in how they treat loads, stores or missing types.

The alternative is to scan the arrays on demand. That needs no extra state, but it restates the four opcodes away from the place that decodes them, and it has to allow for objectValues being null, because that array is created only when an operand needs it. Looking at objectValues alone is not enough either: it is a plain Object array, so an entry does not say whether it was loaded or stored. Recording during decoding avoids both problems, and costs two small sets per script.

Take a script whose instructions are STORE_VAR on A, LOAD_VAR on A, STORE_VAR on A and LOAD_VARBIT on B. Today objectValues holds A, A, A, B, and a caller must line those up with valueTypes to learn anything. With the change the arrays are filled exactly as before, the loaded set is A then B, and the stored set is just A. A script with no variable instructions gives two empty sets, not null, so callers need no special case.

Insertion order matters a little, because a listing that follows first use is stable and easy to compare, so I use LinkedHashSet instead of HashSet. Holding each variable once relies on the resolver handing back the same or an equal object for the same id. It probably does, as types of this sort are normally shared, but that still has to be checked; if it built a fresh object each time, a variable used twice would show up twice.

Two edge cases need a decision. If the resolver returns null, the decoder today stores that null in objectValues without complaint. I keep that and simply leave null out of the sets, since a null entry tells a caller nothing. The other is sharing: ClientActionHelper has a getCachedDefinition that returns a ClientScript, so one instance probably serves many runs. The getters therefore return unmodifiable views, and a caller that tries to add or remove gets an exception and cannot spoil the answer for everyone else.

The sets must exist before the first instruction is decoded. Field initialisers run ahead of the constructor body, so declaring them final and initialised in place is enough. The constructor keeps its signature, which RenderLibraryLoader calls with a PacketBuffer and a source factory, and the public count fields that other classes multiply out are not touched. The answer covers only the script's own instructions; if it runs other scripts, their variables are not folded in, and the getters' comments say so.

A test should decode a small script with a stub resolver and pin the example above: contents and order of both sets, with A present in each. It should also cover a stored varbit, an id that resolves to null, a script with no variable instructions, and an attempt to modify a returned set. Checking that objectValues still holds the resolved type at each index guards the existing behaviour.

@@ -1,3 +1,7 @@
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Decodes a compiled script from a PacketBuffer into parallel per-instruction arrays, and
  * separately builds a flat shaded quad fitted under a model. The constructor first calls
@@ -22,6 +26,10 @@
     public ActionType actionType;
     public Object[] objectValues;
     public String name;
+    // Resolved var and varbit types named by this script's instructions, in order of first use;
+    // filled while decoding and not changed afterwards.
+    private final Set<Object> loadedVariables = new LinkedHashSet<Object>();
+    private final Set<Object> storedVariables = new LinkedHashSet<Object>();
 
     /**
      * Reads an unsigned 16-bit index into the opcode table; any index outside 0 to types.length -
@@ -117,6 +125,8 @@
             }
 
             this.objectValues[index] = this.resolver.resolveVarType(domain, varId, 1212908985);
+            // Only LOAD_VAR and STORE_VAR reach this branch, so anything but a store is a load.
+            this.recordVariable(this.objectValues[index], valueType == ScriptOpcode.STORE_VAR);
             if (this.intValues == null) {
                 this.intValues = new int[valueCount];
             }
@@ -167,6 +177,8 @@
             }
 
             this.objectValues[index] = this.resolver.getVarBitType(varBitId, 1345144404);
+            // Likewise only LOAD_VARBIT and STORE_VARBIT reach this branch.
+            this.recordVariable(this.objectValues[index], valueType == ScriptOpcode.STORE_VARBIT);
             if (this.intValues == null) {
                 this.intValues = new int[valueCount];
             }
@@ -187,6 +199,38 @@
         }
 
         this.valueTypes[index] = valueType;
+    }
+
+    /**
+     * Notes a resolved var or varbit type as stored or loaded. An id the resolver does not know
+     * gives null, which is left out.
+     */
+    private void recordVariable(Object variable, boolean stored) {
+        if (variable == null) {
+            return;
+        }
+
+        if (stored) {
+            this.storedVariables.add(variable);
+        } else {
+            this.loadedVariables.add(variable);
+        }
+    }
+
+    /**
+     * Returns a read-only set of the var and varbit types this script loads, in order of first
+     * use. Only its own instructions count, not those of any other script it may run.
+     */
+    public Set<Object> getLoadedVariables() {
+        return Collections.unmodifiableSet(this.loadedVariables);
+    }
+
+    /**
+     * Returns a read-only set of the var and varbit types this script stores, in order of first
+     * use. Only its own instructions count, not those of any other script it may run.
+     */
+    public Set<Object> getStoredVariables() {
+        return Collections.unmodifiableSet(this.storedVariables);
     }
 
     /**
